A post or collection with a schedule date shows in the scheduled feed only, and the feed store gives it no way out: the date can be read, but it cannot be set, and nothing acts on it when it arrives. A test can therefore show the waiting half of scheduling, never the moment a post goes live. Let a test schedule an item, publish one ahead of its date, and publish everything on a site that is due at a time the test chooses. Newly published items should rank as new, the latest scheduled on top. Nothing may be published unasked.

The comment above getScheduleDate says that the date is set for a post or collection not yet published, and that such an item shows in the scheduled feed only. "Not yet" promises a second state, but in these accessors the date is a dead end. getStartDate and getStopDate each have a setter beside them, while getScheduleDate has none, and no counterpart here says that the date has come. An item that carries a schedule date waits for as long as it carries it.

That matters because scheduling is only interesting at its transition. The scheduled lists are already served to the app, for a user and for a group, so a test can check that an item waits there. What it cannot do through the store is say that it is now nine o'clock and watch the item move to the normal feed. It would have to reach into the public attributes and blank the field by hand, and it would probably forget that the creation time matters too.

The creation time is the less obvious half. An item written on Monday and scheduled for Friday has Monday's created_at. If publishing only cleared the schedule date, the item would surface below everything posted during the week, since the feed is described as having the newest on top. Someone opening the feed on Friday expects it first. So publishing has to give the item a fresh created_at, and updated_at with it, just as add writes the same time to both.

add already has the rule I need for that time. It takes the current milliseconds, and if they are not after last it uses last plus one millisecond, so two items never share a time. I want publishing to draw from the same sequence, so I move the rule into a private stamp method that returns the formatted time, and add calls it. For add nothing changes: with last at 12:00:00.000 and the clock also reading 12:00:00.000, it writes 12:00:00.001 under the present lines and under the new ones.

The tempting alternative is to let the feed queries compare the schedule date with the clock, so that an item simply becomes visible when its time passes. I decide against it. A fixture with a fixed date that has since gone by would quietly move from the scheduled list to the published one, and its tests would start to depend on the day they run. An explicit call leaves existing fixtures alone and puts the moment in the test's hands. The price is that a test has to ask, which suits a store that tests drive anyway.

Hence publishDue takes a site and an Instant. The site is there because other sites' items have no business moving when one site's clock is advanced. The Instant decides only what is due; it is not used as the new creation time. If a test passes a moment in 2030 and I stamped the items with it, last would jump to 2030 and anything posted by another route with the real clock would sort beneath them for the rest of the test. Stamping from the real clock avoids that and still puts the published items above what this store added before.

For a concrete case, take an item on site s1 scheduled for 2030-01-01T09:00:00Z. At present that value can be read back and nothing more happens. With the new lines, publishDue("s1", 2030-01-01T08:59:59Z) returns an empty list and leaves the item as it is. With 09:00:00Z it returns the item, whose schedule date is now null and whose created_at is today's time. The boundary is inclusive because isDue asks that the date is not after the given moment, so an item scheduled for nine is due at nine.

When several items are due at once, order matters. They are published from the earliest schedule date to the latest, each with a later stamp, so one scheduled for 10:00 ends above one scheduled for 09:00 even if it was written first. For equal dates I fall back on the old creation time, so the item written later also ends up higher. The sort has to finish before the first item is published, because publishing overwrites both values that it compares.

Publishing a single item is useful by itself, for the user who decides not to wait, so publish(Item) is public and sits next to remove(Item). It does nothing for an item without a schedule date. Otherwise a stray call on an ordinary post would lift it to the top with a new creation time. Both methods are synchronized, as add is, because all three advance last; publishDue calls publish while holding the same lock, which Java permits.

The setter parses the value before it stores it. A malformed date then fails in the line of the test that wrote it, not later inside publishDue, far from the mistake. Dates that reach the attributes by another route are not checked this way, and isDue will throw on one that Instant.parse rejects. Those are probably ISO instants like the other times, but the form in which the app posts them still has to be checked before tests rely on publishDue for them.

There is also the is_posted attribute. I have the setter write false and publish write true, so that the flag agrees with the schedule date at both ends. This touches only items that go through the new methods. That the flag means published is my inference from its name, and whether the app treats a scheduled item differently when it is false should be confirmed.

A test should pin the inclusive boundary, an item one second short of due, and a due item on another site that stays put. It should publish two items whose creation order is the reverse of their schedule order and check which is on top, then add a post and see it land above both. It should also publish an ordinary post and find its created_at unchanged. The class comment gains a sentence saying that scheduled items wait until they are published on request, since that is the rule a test author most needs to know.

@@ -21,6 +21,8 @@
  * "content.items", "type/id" -> attributes): posts, collections, announcements and event meetings of
  * a site, their photos, who likes and answered them; plus what only the feed keeps: who has read them, group
  * members, the users' welcome-card choices and the sites' profiles (church info).
+ * A scheduled item is never published by the clock alone: it waits until a test calls publish or
+ * publishDue.
  */
 public final class FeedStore {
     private static final Map<String, String> TYPES = Map.of(
@@ -66,6 +68,20 @@
         public void setStopDate(String value) { attributes.addProperty("stop_date", value); }
         /** Set for a post or collection not yet published: it shows in the scheduled feed only. */
         public String getScheduleDate() { return text("schedule_date"); }
+
+        /** Schedules it for an ISO instant: it waits in the scheduled feed until publish or publishDue. */
+        public void setScheduleDate(String value) {
+            Instant.parse(value); // a malformed date fails here, not later in publishDue
+            attributes.addProperty("schedule_date", value);
+            attributes.addProperty("is_posted", false);
+        }
+
+        /** Whether it is scheduled and its date is reached at the given time. */
+        public boolean isDue(Instant now) {
+            String date = getScheduleDate();
+            return date != null && !Instant.parse(date).isAfter(now);
+        }
+
         /** For an "announcement": "skills_and_interests", "sms" or "discovery". */
         public String getAnnouncementType() { return text("announcement_type"); }
         public void setAnnouncementType(String value) { attributes.addProperty("announcement_type", value); }
@@ -135,6 +151,7 @@
 
     private final Store store;
     private final AtomicInteger ids = new AtomicInteger(1000);
+    /** The time given to the item last added or published; see stamp. */
     private Instant last = Instant.EPOCH;
     private final Map<String, Set<String>> readers = new ConcurrentHashMap<>();
     public final Map<String, Set<String>> groupMembers = new ConcurrentHashMap<>();
@@ -152,8 +169,7 @@
     /** Adds an item at the top of the feed; itemType is "post", "collection", "announcement" or "meeting". */
     public synchronized Item add(String site, String itemType, String groupId, String creatorId, String creatorName, String title, String body) {
         String itemId = String.valueOf(ids.incrementAndGet());
-        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-        last = now.isAfter(last) ? now : last.plusMillis(1);
+        String now = stamp();
         JsonObject attributes = new JsonObject();
         attributes.addProperty("site_id", site);
         attributes.addProperty("group_id", groupId);
@@ -161,8 +177,8 @@
         attributes.addProperty("creator_id", creatorId);
         attributes.addProperty("title", title);
         attributes.addProperty(itemType.equals("collection") ? "description" : "body", body);
-        attributes.addProperty("created_at", ChatStore.TIME.format(last));
-        attributes.addProperty("updated_at", ChatStore.TIME.format(last));
+        attributes.addProperty("created_at", now);
+        attributes.addProperty("updated_at", now);
         attributes.addProperty("revision", 1);
         attributes.addProperty("client_type", "android");
         attributes.addProperty("likes_count", 0);
@@ -184,6 +200,39 @@
         content().remove(item.itemType + "s/" + item.itemId);
     }
 
+    /** The current time for a new or newly published item, always later than the one given before. */
+    private synchronized String stamp() {
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        last = now.isAfter(last) ? now : last.plusMillis(1);
+        return ChatStore.TIME.format(last);
+    }
+
+    /** Publishes a scheduled item now, whatever its date, as a new one; an item not scheduled stays as it is. */
+    public synchronized void publish(Item item) {
+        if (item.getScheduleDate() == null) return;
+        String now = stamp();
+        item.attributes.add("schedule_date", JsonNull.INSTANCE);
+        item.attributes.addProperty("is_posted", true);
+        item.attributes.addProperty("created_at", now);
+        item.attributes.addProperty("updated_at", now);
+    }
+
+    /**
+     * Publishes a site's scheduled items that are due at the given time, the earliest scheduled first, so
+     * that the latest is on top; returns them in that order. The given time only decides what is due: the
+     * items are created at the real time, as added ones are.
+     */
+    public synchronized List<Item> publishDue(String site, Instant now) {
+        List<Item> due = new ArrayList<>();
+        for (Item item : items()) {
+            if (site.equals(item.getSite()) && item.isDue(now)) due.add(item);
+        }
+        due.sort(Comparator.comparing((Item item) -> Instant.parse(item.getScheduleDate()))
+                .thenComparing(item -> Instant.parse(item.getCreatedAt())));
+        for (Item item : due) publish(item);
+        return due;
+    }
+
     public void addMember(String groupId, String userId) {
         groupMembers.computeIfAbsent(groupId, k -> ConcurrentHashMap.newKeySet()).add(userId);
     }
